The grid spacing decoration only produces the configured column gaps when the grid has three columns. With two or four columns the gaps come out wider or narrower than requested, and in a four-column row they are not even equal to each other. Single-column grids are pushed to one side, and items that span several columns get the offsets of a single cell. Make every gap match the configured width and keep the outer edges correct for any span count and span size, with and without edge spacing, a centre divider width or a header. Vertical spacing must stay as it is.

The horizontal offsets in `getItemOffsets` all come from one number, `halfDivider`, which is the total horizontal space each item gives up. Without a centre width it is `spaceX * 2 / 3`, or `spaceX * 4 / 3` when `includeEdge` is set. With a centre width it is two thirds of that width, plus two thirds of `spaceX` when edges are included. The `when` on `(lp.spanIndex + 1) % spanCount` then hands the left column, the right column and everything in between a fixed split of that number.

The divisor 3 is the cause. In a three-column row without edges there are two gaps shared by three columns, so two thirds of `spaceX` per column is right. For any other `spanCount` the share should be `(spanCount - 1) / spanCount` of the gap, and the constant never follows the actual span count. The even split for middle items has the same hidden assumption, because `halfDivider / 2` on both sides suits only a column in the exact middle of the row.

Take `spaceX` 30, no edges and four columns. `halfDivider` is 20, so the items get left and right offsets of 0 and 20, 10 and 10, 10 and 10, and 20 and 0. The gaps between neighbours are therefore 30, 20 and 30. With two columns the offsets are 0 and 20, then 20 and 0, which makes a gap of 40 where 30 is asked for. With edges on, two columns get 30 and 10, then 10 and 30, so that gap shrinks to 20.

Two further cases fail for related reasons. When `spanCount` is 1, the remainder is always 0, so every item takes the right-edge branch and without edges gets 20 on the left and nothing on the right. An item that covers several columns is classified only by where it starts, because `spanSize` is never consulted. A full-width item in a three-column grid gets 0 and 20, so it stops 20 pixels short of the right side.

I want to derive the offsets from the row as a whole. The outer edge is `spaceX` if `includeEdge` is set and 0 otherwise. The inner gap is `centerDividerWidth`, or `spaceX` when that is 0. That is also what the present centre formulas mean for three columns: the outer columns keep `spaceX` or 0 at the side, and the gaps come to the centre width, apart from integer rounding. The total spacing of a row is then two edges plus `spanCount - 1` gaps, and each column should give up an equal part of it.

The left offset of an item is the position where its content should start minus the position where its first cell starts, both counted in spacing only. That gives `edge + gap * firstColumn - totalSpacing * firstColumn / spanCount`. The right offset mirrors it at the end of the last column the item covers, using `spanIndex + spanSize - 1`. A single-column item is simply the case where both columns are the same, so it needs no branch of its own, and neither does a one-column grid.

Rounding deserves care. If I computed one rounded share per column and multiplied it, the error would grow across the row and the last edge would drift. Rounding the running total at each column boundary avoids that, because the right offset of one column and the left offset of the next contain the same rounded term, which cancels when they are added. Every gap is then exactly `gap` pixels, and the last column ends exactly at `edge`. The price is that the horizontal totals of two columns can differ by one pixel.

Running the four-column example through this, the total is 90 and the offsets become 0 and 22, 8 and 15, 15 and 7, and 23 and 0. All three gaps are 30, and the column totals are 22 or 23. With two columns the offsets are 0 and 15, then 15 and 0, which gives the requested 30. With edges the two-column offsets are 30 and 15, then 15 and 30, so the gap is again 30 and the outer edges stay at 30.

Three-column grids with evenly divisible values keep their result: with `spaceX` 30 and edges, the offsets are still 30 and 10, 20 and 20, and 10 and 30. Values that do not divide by three can move by a pixel. With `spaceX` 10 and no edges, the current offsets are 0 and 6, 3 and 3, and 6 and 0, so both gaps are 9. They become 0 and 6, 4 and 3, and 7 and 0, and both gaps are the intended 10. Callers with such values see that small shift, which is a correction in itself.

I considered keeping the three-way `when` and only replacing the constant 3 with `spanCount`. That doubles the gap in two-column grids, and from four columns on the even split of the middle items still produces unequal gaps. The header and non-header paths also hold the same `when` twice, so any correction there would have to be made in both. Computing the offsets once before the header check lets both paths use the same values, while the header itself and views without an adapter position still get zero offsets when `hasHeader` is set.

The public surface keeps its names and types. One caller sets a centre width of 12 dp through `setCenterDividerWidth`, and another passes 16 dp and 10 dp to the constructor, and both keep working unchanged. Their appearance changes beyond a pixel only if their grids are not three columns wide or contain items with a larger span, which still has to be checked on those screens. The comments on `spaceX`, `centerDividerWidth` and its setter should state the resulting rule, since the setter's comment currently explains itself through `halfDivider`.

A test should cover span counts from 1 to 5, with and without edges and with a centre width. It should assert that the right offset of each column plus the left offset of the next equals the requested gap, and that the outermost offsets equal the edge. It should also pin a full-width item, a two-column item at the end of a three-column row, the zero offsets of the header, and a top offset of `spaceY` with a bottom offset of 0.

@@ -13,7 +13,8 @@
  * Variant of [GridSpacingDecoration] that distributes horizontal spacing
  * proportionally across all items in a row (rather than fixed per-edge values).
  *
- * @param spaceX Target horizontal spacing between columns.
+ * @param spaceX Horizontal spacing between columns, for any span count. Also the width of the
+ *               outer edges when [includeEdge] is set.
  * @param spaceY Target vertical spacing between rows.
  * @param color  Paint colour.
  */
@@ -23,7 +24,7 @@
     val color: Int = Color.TRANSPARENT
 ) : RecyclerView.ItemDecoration() {
 
-    /** Optional centre-divider width used to fine-tune the inner column gaps. */
+    /** Width of every gap between columns, or 0 to use [spaceX]. Outer edges are not affected. */
     var centerDividerWidth: Int = 0
 
     /** Whether the grid has a non-data header item at position 0. */
@@ -58,17 +59,21 @@
         val itemCount = parent.childCount
         val spanCount = layoutManager.spanCount
 
-        // Every column gets the same total horizontal offset, halfDivider, so column widths stay
-        // equal. For example, spaceX 30 without edges gives 20: the outer columns get 0 and 20,
-        // and the middle ones 10 and 10. With edges it gives 40: the outer columns get 30 and 10,
-        // and the middle ones 20 and 20.
-        val halfDivider = if (centerDividerWidth == 0) {
-            if (includeEdge) spaceX * 4 / 3 else spaceX * 2 / 3
-        } else {
-            // With a centre width c, the total is (2c + 2·spaceX) / 3 with edges and 2c / 3
-            // without. Both use integer division.
-            if (includeEdge) (centerDividerWidth * 2 + spaceX * 2) / 3 else centerDividerWidth * 2 / 3
-        }
+        // An item can cover several columns, so its two sides may belong to different ones.
+        val lp = view.layoutParams as GridLayoutManager.LayoutParams
+        val firstColumn = lp.spanIndex
+        val lastColumn = firstColumn + lp.spanSize - 1
+
+        val edge = if (includeEdge) spaceX else 0
+        val gap = if (centerDividerWidth == 0) spaceX else centerDividerWidth
+
+        // Every column gives up an equal share of the row's total spacing, so column widths stay
+        // equal. The running total is rounded at each column boundary, which keeps every gap
+        // exact and lets the shares differ by at most one pixel. For example, spaceX 30 without
+        // edges gives 0/22, 8/15, 15/7 and 23/0 in a row of four columns.
+        val totalSpacing = edge * 2 + gap * (spanCount - 1)
+        val left = edge + gap * firstColumn - totalSpacing * firstColumn / spanCount
+        val right = totalSpacing * (lastColumn + 1) / spanCount - edge - gap * lastColumn
 
         val viewLayoutPosition = parent.getChildAdapterPosition(view)
 
@@ -78,59 +83,16 @@
             if (viewLayoutPosition < 1) {
                 outRect.set(0, 0, 0, 0)
             } else {
-                val lp = view.layoutParams as GridLayoutManager.LayoutParams
-                // Remainder 1 takes the left-edge offsets, 0 the right-edge offsets, and the rest
-                // split halfDivider evenly. With spanCount 1 every item gets the right-edge
-                // branch.
-                when ((lp.spanIndex + 1) % spanCount) {
-                    1 -> {
-                        if (includeEdge) {
-                            // Top space is spaceY on every item and bottom space is always 0.
-                            outRect.set(spaceX, spaceY, halfDivider - spaceX, 0)
-                        } else {
-                            outRect.set(0, spaceY, halfDivider, 0)
-                        }
-                    }
-                    0 -> {
-                        if (includeEdge) {
-                            outRect.set(halfDivider - spaceX, spaceY, spaceX, 0)
-                        } else {
-                            outRect.set(halfDivider, spaceY, 0, 0)
-                        }
-                    }
-                    else -> {
-                        // Halving truncates. An odd halfDivider leaves middle items one pixel
-                        // short of the outer ones.
-                        outRect.set(halfDivider / 2, spaceY, halfDivider / 2, 0)
-                    }
-                }
+                // Top space is spaceY on every item and bottom space is always 0.
+                outRect.set(left, spaceY, right, 0)
             }
         } else {
-            val lp = view.layoutParams as GridLayoutManager.LayoutParams
-            when ((lp.spanIndex + 1) % spanCount) {
-                1 -> {
-                    if (includeEdge) {
-                        outRect.set(spaceX, spaceY, halfDivider - spaceX, 0)
-                    } else {
-                        outRect.set(0, spaceY, halfDivider, 0)
-                    }
-                }
-                0 -> {
-                    if (includeEdge) {
-                        outRect.set(halfDivider - spaceX, spaceY, spaceX, 0)
-                    } else {
-                        outRect.set(halfDivider, spaceY, 0, 0)
-                    }
-                }
-                else -> {
-                    outRect.set(halfDivider / 2, spaceY, halfDivider / 2, 0)
-                }
-            }
+            outRect.set(left, spaceY, right, 0)
         }
     }
 
     /**
-     * A value of 0 switches halfDivider back to the spaceX-only formulas.
+     * Sets the width of every gap between columns. A value of 0 uses [spaceX] instead.
      */
     fun setCenterDividerWidth(centerDividerWidth: Int): ProportionalGridSpacingDecoration {
         this.centerDividerWidth = centerDividerWidth
